The five address requests in OrderRepository each spell out the whole send sequence by hand: a new observer, a service, the endpoint call, keeping the disposable, returning the LiveData. Only the endpoint and its argument differ. The step that lets the owner cancel a running request is therefore copied five times, and one slip in a new or changed method would leave a request that cannot be stopped. Please have that sequence stated once for all five. Public methods, their signatures, the requests sent and the results returned must stay as they are.

Every public method here does the same seven things in the same order. It builds a ResultObserver, asks ApiClient for an ApiService, calls one endpoint, composes the schedulers transformer, subscribes the observer, adds the observer's disposable to disposables if there is one, and returns resultLiveData. What truly belongs to a method is one line: addAddress(map), setDefault(id), delAddress(id), editAddress(map) or addressList(). The rest is bookkeeping.

The bookkeeping matters because of the disposable step. A method that forgets it still compiles, still sends its request and still delivers a reply, so nothing points to the mistake. The only symptom is that disposing disposables no longer reaches that request. The copies already drift in small ways: the explanation of the null case sits in addAddress alone, though all five methods skip a null disposable, and the chain in deleteAddress is indented differently from the others.

I want a single private function, send, to own the shared part. It creates the observer, creates the service, hands both to a lambda, then keeps the disposable and returns the LiveData. Each public method supplies a lambda that calls its endpoint, applies the transformer and subscribes the observer it is given. A new address request then gets its cancellation handling by going through send, and the comment about the null disposable stands next to the only line it describes.

The tempting alternative is to let the lambda return just the endpoint's stream and move compose and subscribe into send as well. That would shorten each method by two more lines, but send would have to name the stream's element type, and that type has to agree with the endpoints, the transformer and the observer. Those declarations are elsewhere and would need checking first. Leaving the chain inside the lambda lets the compiler infer exactly what it infers today, so I accept two repeated lines in return for no new assumption about types.

A smaller option is to share only the last two steps, with a helper that takes an already subscribed observer. It would leave the observer and service set-up copied in each method, and a method could still forget to call it. With send the LiveData comes out of the same function that records the disposable, so the ordinary way of writing a method cannot skip the recording.

Take deleteAddress(7). Under the present lines it makes an observer, creates the service, calls delAddress(7), subscribes, adds the disposable if it is not null, and returns that observer's resultLiveData. Under the new lines send makes the observer and creates the service, the lambda calls delAddress(7) and subscribes, and send then adds the disposable and returns the same observer's resultLiveData. The order of effects is identical. Two calls to getAddressList() likewise still give two requests and two separate LiveData objects, because send builds a fresh observer each time.

The edge cases keep their present outcome. If an observer has no disposable once subscribe returns, it is still skipped. If disposables has already been disposed, CompositeDisposable disposes whatever is added to it at once, and that applies to the one shared add just as it does to the five separate ones. An exception thrown while the service is created or the endpoint is called still leaves the public method before anything is recorded. I also keep creating the service on every call; holding on to one would alter when it is made, and that is a separate question.

Callers need no change. AddressViewModel stores the results in variables of type MutableLiveData<Result<String>>, and the five public signatures keep that return type and their parameters. Since send is private, nothing outside the class can come to depend on it, and it can be reshaped later if a request ever needs different handling.

The main risk in a rewrite like this is crossing two endpoints, above all setDefault and delAddress, which both accept the same id and would compile if swapped. A test should therefore pin that each public method reaches its own endpoint with the argument it was given. It should also check that a request still running is stopped when disposables is disposed, and that two successive calls return different LiveData instances. Such a test probably needs a way to put a fake service behind ApiClient, which still has to be checked; until then, reading the five endpoint names against their methods is the check that counts most.

@@ -20,15 +20,11 @@
     val disposables = CompositeDisposable()
 
     fun addAddress(map: ArrayMap<String, Any>): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
-        ApiClient.instance.create(ApiService::class.java)
-                .addAddress(map)
+        return send { service, observer ->
+            service.addAddress(map)
                 .compose(SchedulersTransformer.instance.transformer)
                 .subscribe(observer)
-        // A null disposable is skipped, so that request is not reached when disposables is
-        // disposed.
-        observer.disposable?.let { disposables.add(it) }
-        return observer.resultLiveData
+        }
     }
 
     /**
@@ -36,33 +32,27 @@
      * builds.
      */
     fun setDefaultAddress(id: Int): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
-        ApiClient.instance.create(ApiService::class.java)
-                .setDefault(id)
+        return send { service, observer ->
+            service.setDefault(id)
                 .compose(SchedulersTransformer.instance.transformer)
                 .subscribe(observer)
-        observer.disposable?.let { disposables.add(it) }
-        return observer.resultLiveData
+        }
     }
 
     fun deleteAddress(id: Int): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
-        ApiClient.instance.create(ApiService::class.java)
-        .delAddress(id)
-        .compose(SchedulersTransformer.instance.transformer)
-        .subscribe(observer)
-        observer.disposable?.let { disposables.add(it) }
-        return observer.resultLiveData
+        return send { service, observer ->
+            service.delAddress(id)
+                .compose(SchedulersTransformer.instance.transformer)
+                .subscribe(observer)
+        }
     }
 
     fun editAddress(map: ArrayMap<String, Any>): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
-        ApiClient.instance.create(ApiService::class.java)
-                .editAddress(map)
+        return send { service, observer ->
+            service.editAddress(map)
                 .compose(SchedulersTransformer.instance.transformer)
                 .subscribe(observer)
-        observer.disposable?.let { disposables.add(it) }
-        return observer.resultLiveData
+        }
     }
 
     /**
@@ -70,11 +60,22 @@
      * reusing an earlier list.
      */
     fun getAddressList(): MutableLiveData<Result<String>> {
-        val observer = ResultObserver()
-        ApiClient.instance.create(ApiService::class.java)
-                .addressList()
+        return send { service, observer ->
+            service.addressList()
                 .compose(SchedulersTransformer.instance.transformer)
                 .subscribe(observer)
+        }
+    }
+
+    /**
+     * Runs one request with a fresh observer and keeps its subscription in disposables. The call
+     * must subscribe the observer it is given, or the returned LiveData never gets a reply.
+     */
+    private fun send(call: (ApiService, ResultObserver) -> Unit): MutableLiveData<Result<String>> {
+        val observer = ResultObserver()
+        call(ApiClient.instance.create(ApiService::class.java), observer)
+        // A null disposable is skipped, so that request is not reached when disposables is
+        // disposed.
         observer.disposable?.let { disposables.add(it) }
         return observer.resultLiveData
     }
